When a calculation name or a tax regime class name is misconfigured, the impositive policy prints a stack trace and carries on with null, exactly as if nothing had been configured. A typo on an activity, a province or its country can therefore go unnoticed by the code that uses the policy. Callers need to be able to ask a policy which configured names it could not use, where each came from and why, and to reset that information. Failed regimes of tax agents should be included. Existing results and exceptions must stay as they are.

The builders for RegimenFiscalYAduanero have a single answer for two very different situations. If the name stored on the activity is null or empty, they return null, which is right: nobody configured a regime. If the name is there but the class does not exist, lacks a constructor taking Conversacion, is of the wrong type or throws while being constructed, the catch prints the trace and the method also returns null. Whoever called it sees "no regime" in both cases.

definirCalculoContable has the same shape. The name goes to FabricaDeCalculoContableDAO, any exception is printed and swallowed, and the overload that takes a CalculoContableDAO receives null. That overload is told the same thing for an absent name and for a broken one, so a mistake in the data silently becomes a decision based on the document alone.

The tax agent builder does report failure, but it loses the reason. Its ExcepcionDeConversacion carries a text with the class name and no cause, so a missing class and a constructor that blew up look identical to the catcher. It is the least bad of the group, yet a summary of unusable names that skipped it would be misleading.

The obvious remedy is to throw from the fiscal builders too, as the agent one does. I reject it. The Argentine policies call the province builder with the province of the company's legal address, and they get null today when the class cannot be built. An exception there would stop documents that currently go through, and a checked one would also alter signatures that existing code compiles against. A strict-mode switch has the same signature trouble, and it would still force a choice between stopping and not knowing.

So I keep every return value and every exception and let the policy remember what went wrong. Each failure with a real configured name is stored with its origin (calculo contable, actividad, provincia, pais or agente impositivo), the name and the cause. One public method returns the problems as readable texts and another empties them. Code that does not care notices nothing, and code that does care, for instance a configuration screen, can ask after the fact.

Only a name that is actually present counts as a configuration problem. The try blocks also catch things like a null activity, which today prints a NullPointerException and returns null. That is a programming slip and there is no name to show, so the trace is still printed and null is still returned, but nothing is stored. The same rule covers an agent whose class name is null: isEmpty fails, the exception is thrown as now, and no entry appears.

To apply that rule the catch has to know which name was being used, so the name moves into a local variable declared before the try and filled inside it. Reading the getter inside the try matters, because a failure while reading the entity must stay caught as it is now. With the name in a variable, the three copies of the Class.forName chain for fiscal regimes shrink to one private method that simply lets its exceptions out to the callers' catches.

The province builder needs one more detail, since its name may come from two places. The province's own name wins and the country's is consulted only when the province has none, and that order stays. A second variable starts as "provincia" and becomes "pais" at the moment of falling back, so the stored problem points at the record that needs correcting. If reading the country itself fails, the name at that point is still null or empty, so nothing gets blamed on a record that never supplied a name.

A province name that is present but broken does not fall through to the country, neither today nor afterwards. It would be tempting to try the country's regime in that case, but applying a different tax regime because of a typo is worse than applying none, and it would change results. The broken province name is recorded and null is returned.

The cause needs a little care. When a constructor throws, newInstance wraps the exception in an InvocationTargetException, whose own text says nothing useful. I unwrap that one level when a cause exists and otherwise use the exception as it came. A regime whose constructor throws an IllegalStateException with the text "sin alicuota" is thus stored with java.lang.IllegalStateException: sin alicuota, which is what the person fixing it wants to read.

For storage I use a LinkedHashMap keyed by origin and name, with the latest cause as the value. A policy may process many documents that hit the same bad name, and a plain list would grow with each one. With the key, a repeated failure overwrites its cause and keeps its first position, so size is bounded by the number of distinct pairs of origin and bad name. The getter builds a fresh list each time, so a caller can sort or trim it without touching the policy's state.

Take an activity whose stored name is "na.regimen.Inexistente", with no such class. Under the present lines the caller gets null, a ClassNotFoundException trace goes to the error stream and the policy keeps no record. Under the new lines the caller still gets null and the trace is still printed, and the list holds "actividad: na.regimen.Inexistente (java.lang.ClassNotFoundException: na.regimen.Inexistente)". With an empty string on the activity, both versions return null, nothing is printed and the list is empty. If instead a province has an empty name and its country holds that bad one, the entry begins with "pais: ".

The problems belong to one policy instance and stay until they are cleared, even if the same name works later; a success does not erase an earlier failure. That seems honest for an intermittent constructor error, and a caller interested in a single operation can clear first and look afterwards. I add no synchronisation, because the configuration this class caches has none either and a policy is probably used within one conversation at a time.

Tests should pin down that null results and the agent exception text are unchanged, that null and empty names record nothing, and that the origin is right for province and country separately. They should also check that two failures of the same name give one entry, that a throwing constructor shows its own exception instead of the wrapper, that changing the returned list does not alter the policy, and that clearing leaves it empty. A small concrete subclass with stub entities is probably enough, provided the base conversation can be built without a database, which still has to be checked.

@@ -8,7 +8,11 @@
  */
 package na.server.core.dao.comportamiento.politicas.impuestos;
 
+import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import na.server.auto.dao.comportamiento.fabricas.FabricaDeCalculoContableDAO;
 import na.server.auto.dao.modelo.clases.documentacion.DocumentoDAO;
@@ -33,6 +37,12 @@
 	 * value lasts for the life of this instance unless it is replaced through the setter.
 	 */
 	private ConfiguracionDePoliticaDeGestionImpositiva configuracionDePoliticaDeGestionImpositiva = null;
+
+	/**
+	 * Configured names that could not be turned into an object, each with its latest cause. The key
+	 * joins origin and name, so a name that keeps failing takes a single entry.
+	 */
+	private final Map<String, String> problemasDeConfiguracionImpositiva = new LinkedHashMap<String, String>();
 
 	public PoliticaDeGestionImpositiva(Conversacion conversacion) throws ExcepcionDeConversacion {
 		super(conversacion);
@@ -82,8 +92,8 @@
 
 	/**
 	 * Converts a calculation name into an instance through the factory and forwards it to the
-	 * abstract overload. A null or empty name, or any factory failure (printed and swallowed),
-	 * passes null on, so the subclass decides from the document alone.
+	 * abstract overload. A null or empty name, or any factory failure (printed and recorded as a
+	 * configuration problem), passes null on, so the subclass decides from the document alone.
 	 */
 	public CalculoContableDAO definirCalculoContable(DocumentoDAO documento, String calculoContableActual)throws ExcepcionGeneral {
 		CalculoContableDAO calculoContable = null;
@@ -92,6 +102,7 @@
 				calculoContable = FabricaDeCalculoContableDAO.fabricar(calculoContableActual);
 		} catch (Exception e) {
 			e.printStackTrace();
+			registrarProblemaDeConfiguracionImpositiva("calculo contable", calculoContableActual, e);
 		}
 		return definirCalculoContable(documento, calculoContable);
 	}
@@ -104,47 +115,41 @@
 	/**
 	 * Builds the regime whose class name is stored on the activity, calling its Conversacion
 	 * constructor with this policy. Returns null when the name is null or empty, and also when
-	 * loading or construction fails after printing the stack trace. Callers treat null as "no
-	 * regime".
+	 * loading or construction fails, after printing the stack trace and recording a configuration
+	 * problem. Callers treat null as "no regime".
 	 */
 	public RegimenFiscalYAduanero getClaseDeEjecucionDeRegimenFiscalYAduaneroInstanciado(ActividadDAO actividad) {
-		try {
-			if(actividad.getClaseDeEjecucionDeRegimenFiscalYAduanero()==null || actividad.getClaseDeEjecucionDeRegimenFiscalYAduanero().isEmpty()) {
+		String clase = null;
+		try {
+			clase = actividad.getClaseDeEjecucionDeRegimenFiscalYAduanero();
+			if(clase==null || clase.isEmpty())
 				return null;
-			} else {			
-				return (RegimenFiscalYAduanero)
-						Class.forName(actividad.getClaseDeEjecucionDeRegimenFiscalYAduanero())
-						.getConstructor(Conversacion.class)
-						.newInstance(this);
-			}
+			return instanciarRegimenFiscalYAduanero(clase);
 		} catch (Exception e) {
 			e.printStackTrace();
+			registrarProblemaDeConfiguracionImpositiva("actividad", clase, e);
 		}
 		return null;
 	}
 
 	public RegimenFiscalYAduanero getClaseDeEjecucionDeRegimenFiscalYAduaneroInstanciado(ProvinciaDAO provincia) {
+		String origen = "provincia";
+		String clase = null;
 		try {
 			// The province's own class name wins, and the country's is used only when the province
 			// has none. Example: an empty province name with a country name set gives the
 			// country's regime; both empty gives null.
-			if(provincia.getClaseDeEjecucionDeRegimenFiscalYAduanero()!=null && !provincia.getClaseDeEjecucionDeRegimenFiscalYAduanero().isEmpty()) {				
-				return (RegimenFiscalYAduanero)
-						Class.forName(provincia.getClaseDeEjecucionDeRegimenFiscalYAduanero())
-						.getConstructor(Conversacion.class)
-						.newInstance(this);
-			} else {
-				if(provincia.getPaisInicializado().getClaseDeEjecucionDeRegimenFiscalYAduanero()==null || provincia.getPaisInicializado().getClaseDeEjecucionDeRegimenFiscalYAduanero().isEmpty()) {
-					return null;
-				} else {
-					return (RegimenFiscalYAduanero)
-							Class.forName(provincia.getPaisInicializado().getClaseDeEjecucionDeRegimenFiscalYAduanero())
-							.getConstructor(Conversacion.class)
-							.newInstance(this);
-				}
+			clase = provincia.getClaseDeEjecucionDeRegimenFiscalYAduanero();
+			if(clase==null || clase.isEmpty()) {
+				origen = "pais";
+				clase = provincia.getPaisInicializado().getClaseDeEjecucionDeRegimenFiscalYAduanero();
 			}
+			if(clase==null || clase.isEmpty())
+				return null;
+			return instanciarRegimenFiscalYAduanero(clase);
 		} catch (Exception e) {
 			e.printStackTrace();
+			registrarProblemaDeConfiguracionImpositiva(origen, clase, e);
 		}
 		return null;
 	}
@@ -163,6 +168,7 @@
 					.getConstructor(Conversacion.class)
 					.newInstance(this);
 		} catch (Exception e) {
+			registrarProblemaDeConfiguracionImpositiva("agente impositivo", agenteImpositivo.getClaseDeEjecucionDeRegimen(), e);
 			throw new ExcepcionDeConversacion("No se puede instanciar la Ejecucion De Regimen: " + agenteImpositivo.getClaseDeEjecucionDeRegimen());
 		}
 	}
@@ -175,4 +181,40 @@
 		this.configuracionDePoliticaDeGestionImpositiva = configuracionDePoliticaDeGestionImpositiva;
 	}
 
+	/**
+	 * Configured names this policy could not use, in order of first failure, as "origin: name
+	 * (cause)". It lets a caller tell a null that means "nothing configured" from one caused by a
+	 * wrong name. The list is a copy, and entries remain until they are cleared.
+	 */
+	public List<String> getProblemasDeConfiguracionImpositiva() {
+		List<String> problemas = new ArrayList<String>();
+		for(Map.Entry<String, String> problema : problemasDeConfiguracionImpositiva.entrySet())
+			problemas.add(problema.getKey() + " (" + problema.getValue() + ")");
+		return problemas;
+	}
+
+	public void limpiarProblemasDeConfiguracionImpositiva() {
+		problemasDeConfiguracionImpositiva.clear();
+	}
+
+	/**
+	 * Without a configured name there is nothing to correct in the data, so nothing is recorded.
+	 */
+	private void registrarProblemaDeConfiguracionImpositiva(String origen, String nombre, Exception excepcion) {
+		if(nombre==null || nombre.isEmpty())
+			return;
+		// Reflection wraps what a constructor throws, and only the wrapped exception is useful.
+		Throwable causa = excepcion;
+		if(excepcion instanceof InvocationTargetException && excepcion.getCause()!=null)
+			causa = excepcion.getCause();
+		problemasDeConfiguracionImpositiva.put(origen + ": " + nombre, causa.toString());
+	}
+
+	private RegimenFiscalYAduanero instanciarRegimenFiscalYAduanero(String clase) throws Exception {
+		return (RegimenFiscalYAduanero)
+				Class.forName(clase)
+				.getConstructor(Conversacion.class)
+				.newInstance(this);
+	}
+
 }
